Unsaved edits on the profile screen are far too easy to lose. Going back closes the screen at once, dropping a changed nickname, bio, map setting or freshly cropped avatar without a word. Rotating the device also loses them: the reloaded profile overwrites the typed values, and the cropped picture is forgotten.

Leaving with unsaved edits, by the toolbar arrow or system back, should ask whether to save, discard or keep editing. With nothing changed it should close immediately, as now. When the screen is recreated, edited fields and the chosen avatar should survive while untouched fields still show fresh server data.

The toolbar arrow ends in onBackClick, and that handler does nothing except call finish(). Nothing on that path looks at the form or at pendingAvatarUri. The comment in onActivityResult says as much: the cropped image is only stored and previewed, and leaving without saving discards it. For somebody who has picked a photo, cropped it and rewritten a bio, one stray tap undoes all of it silently.

The second loss is less obvious. onCreate never looks at savedInstanceState beyond handing it to super, and when the profile arrives, loadProfile puts me.nickname, me.bio and me.showOnMap into the three inputs unconditionally. After a rotation the platform restores the text and the switch by view id, but then the response lands and replaces them. The cropped avatar does not even get that far, because pendingAvatarUri is a plain field and a new activity instance starts with it null.

Both problems have the same root: the screen has no record of what the form looked like before the user touched it. Without that it cannot tell an edit from loaded data, neither when the user leaves nor when the response comes in. So I want one baseline, savedForm, holding nickname, bio and map visibility as last loaded, and I want both decisions to compare against it.

An obvious alternative is a dirty flag set by text watchers and a switch listener. I don't like it here, because loadProfile itself calls setText and sets isChecked, so the listeners would fire for loaded data and need suppressing. A flag also stays set when the user types something and then deletes it again. Comparing values has neither weakness, and a small data class gives me the comparison for free.

The reading of the form has to match what a save would send. saveProfile already trims nickname and bio before its checks, so I move those three reads into readForm and let saveProfile destructure the result into the same nick, bio and showMap names. The length check that follows sees exactly the values it sees today. The baseline is trimmed in the same way, otherwise a server bio with a trailing newline would count as an edit the user never made.

For leaving, the toolbar handler and the system back gesture should share one function. The toolbar goes through onBackClick, while system back needs an OnBackPressedCallback registered in onCreate. With no changes, leaveOrAsk calls finish() straight away, so the common case costs no extra tap. With changes it shows a dialog offering save, discard and keep editing. Saving from there simply calls saveProfile, so an invalid nickname is still refused by the same check and the screen stays where it is.

Code that calls finish() directly does not pass through the back callback, so it is never interrupted by the question. That matters because confirmSignInTakeover and signOut both receive this activity and probably close it themselves. If either of them recreates the screen instead, edits made under the old account would carry over to the new one; that still has to be checked, though I expect they finish it.

For recreation I considered saving the typed values in the bundle and writing them back after the load. The views already restore their own content, so that would be a second copy of the same thing. What the views cannot restore is the baseline, so I save that, together with the avatar uri as a string. When the profile arrives, fillForm checks each field: if it still equals the baseline it takes the loaded value, otherwise it is left alone. Then the loaded values become the new baseline.

Take a profile with nickname "Amy", bio "hi" and the map switch on, where the user types "Amy Lin" and rotates. Under the present lines the response arrives and setText puts "Amy" back. Under the new ones the restored baseline says "Amy", the field says "Amy Lin", so the field stays; bio still equals "hi" and is refreshed from the server. If the bio was changed to "hello" on another device meanwhile, the user sees "hello" and not a stale value. Pressing back then asks, since the nickname differs from the baseline.

A second input shows the other side. If the user only adds a space, giving "Amy ", readForm trims it to "Amy", the forms are equal and back closes the screen at once. That is right, because a save would send "Amy" anyway. An erased bio is a real edit, though: "" differs from "hi", so it is kept through a rotation and triggers the question.

A failed load needs thought too. On a first start the baseline is read from the freshly inflated layout, presumably blank fields, so anything typed after a failure still counts as unsaved. If the screen is then recreated and the second load succeeds, only the typed fields are kept. Comparing field by field is what makes this safe: restoring the whole form at once would push a blank bio over the one the server has just returned.

The avatar needs two extra precautions. The cropped file is made for temporary use and probably sits in a cache directory, so after process death it may be gone; I check that it exists before restoring the uri, and otherwise carry on without a pending avatar. Also, loadProfile starts loadAvatar whenever the server has a url, and that would probably draw over the restored preview. It should only run while no cropped picture is waiting. This also covers a crop result delivered to a recreated activity before the profile response arrives.

The order in onCreate matters. The baseline has to be in place before loadProfile starts, so I restore it immediately after setContentView. The view state itself comes back later, in onRestoreInstanceState, which is fine because nothing compares the two until the response arrives or the user leaves. The question can appear while a save is still running; choosing save again is harmless, since saveProfile returns early when saving is true.

Tests should pin down that back closes immediately on an untouched form and with whitespace-only differences, and that it asks after a change to each of the three fields or after a crop, through both the toolbar and system back. For recreation, one case should edit the nickname and have the server return a different bio, expecting the typed nickname and the new bio. Another should delete the cropped file before recreating and expect the server avatar with no question on leaving.

@@ -7,7 +7,9 @@
  * result goes to uCrop, the crop result comes back through onActivityResult, and the cropped image
  * is only uploaded when the user saves. The flags saving, verifyPending, silentCheckRunning and
  * takeoverMode are shared between these handlers so repeated taps and lifecycle callbacks don't
- * start overlapping work.
+ * start overlapping work. savedForm holds the values last loaded from the server; comparing the
+ * form with it lets the screen ask before unsaved edits are dropped and keep them when the
+ * activity is recreated.
  */
 package com.norrator.getweatherAPP.report
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -70,6 +73,21 @@
     private var silentCheckRunning = false
     /** 綁定表單為「登入取回」模式（Email 已被註冊） */
     private var takeoverMode = false
+    /**
+     * Form values without the user's edits: the layout's initial state until a profile is loaded,
+     * then what the server returned. A field that differs from it counts as edited.
+     */
+    private var savedForm = ProfileForm("", "", false)
+
+    /** 可編輯的文字與開關欄位（頭像另由 pendingAvatarUri 記錄） */
+    private data class ProfileForm(val nickname: String, val bio: String, val showOnMap: Boolean)
+
+    private companion object {
+        const val STATE_SAVED_NICKNAME = "saved_nickname"
+        const val STATE_SAVED_BIO = "saved_bio"
+        const val STATE_SAVED_SHOW_MAP = "saved_show_map"
+        const val STATE_PENDING_AVATAR = "pending_avatar"
+    }
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
@@ -113,7 +131,7 @@
 
     // region 按鈕點擊
     private fun onBackClick(view: View) {
-        finish()
+        leaveOrAsk()
     }
 
     /** 點頭像框：開啟系統相簿 */
@@ -192,9 +210,8 @@
                 val uri = UCrop.getOutput(data)
                 if (uri != null) {
                     // The image is only stored and previewed here; it is uploaded later by
-                    // saveProfile, so leaving without saving discards it.
-                    pendingAvatarUri = uri
-                    findViewById<ImageView>(R.id.ivAvatar).setImageURI(uri)
+                    // saveProfile. Until then it counts as an unsaved change.
+                    showPendingAvatar(uri)
                 }
             } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
                 Toast.makeText(this, "裁切失敗：${UCrop.getError(data)?.message}", Toast.LENGTH_SHORT).show()
@@ -205,6 +222,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_edit)
+        // Must run before loadProfile, which compares the fields with savedForm.
+        restoreUnsavedEdits(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
         SystemBarUtils.fillStatusBar(this, ContextCompat.getColor(this, R.color.report_primary_dark))
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackClick(it) }
@@ -237,9 +261,7 @@
                 } catch (e: Exception) {
                     ReportApiClient.memberInit()
                 }
-                findViewById<TextInputEditText>(R.id.etNickname).setText(me.nickname)
-                findViewById<TextInputEditText>(R.id.etBio).setText(me.bio.orEmpty())
-                findViewById<SwitchMaterial>(R.id.switchShowMap).isChecked = me.showOnMap
+                fillForm(ProfileForm(me.nickname.orEmpty(), me.bio.orEmpty(), me.showOnMap))
                 applyAccountSections(me.bound)
                 // A null server email falls back to the one MemberAuthManager holds, so the status
                 // line can still name an address.
@@ -248,7 +270,10 @@
                 if (me.bound && !me.emailVerified) silentVerifyCheck()
                 // The avatar loads in its own IO coroutine that this block does not wait for, so
                 // the loading overlay may close before the image appears.
-                me.avatarUrl?.let { url -> lifecycleScope.launch(Dispatchers.IO) { loadAvatar(this@ProfileEditActivity, url) } }
+                // It is skipped while a cropped image is waiting, so the preview is not replaced.
+                if (pendingAvatarUri == null) {
+                    me.avatarUrl?.let { url -> lifecycleScope.launch(Dispatchers.IO) { loadAvatar(this@ProfileEditActivity, url) } }
+                }
             } catch (e: Exception) {
                 Log.w("ProfileEdit", "loadProfile 失敗", e)
                 Toast.makeText(this@ProfileEditActivity, R.string.report_net_error, Toast.LENGTH_SHORT).show()
@@ -329,12 +354,90 @@
             .start(this)
     }
 
+    // region 未儲存的變更
+    /** 讀取表單目前內容；文字去除前後空白，與儲存時送出的值一致 */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            nickname = findViewById<TextInputEditText>(R.id.etNickname).text?.toString()?.trim().orEmpty(),
+            bio = findViewById<TextInputEditText>(R.id.etBio).text?.toString()?.trim().orEmpty(),
+            showOnMap = findViewById<SwitchMaterial>(R.id.switchShowMap).isChecked
+        )
+    }
+
+    /** 填入載入的資料；使用者已修改的欄位保留不動 */
+    private fun fillForm(loaded: ProfileForm) {
+        // Each field is compared on its own, so one edited field does not keep the others from
+        // showing fresh server data.
+        val current = readForm()
+        if (current.nickname == savedForm.nickname) {
+            findViewById<TextInputEditText>(R.id.etNickname).setText(loaded.nickname)
+        }
+        if (current.bio == savedForm.bio) {
+            findViewById<TextInputEditText>(R.id.etBio).setText(loaded.bio)
+        }
+        if (current.showOnMap == savedForm.showOnMap) {
+            findViewById<SwitchMaterial>(R.id.switchShowMap).isChecked = loaded.showOnMap
+        }
+        // Trimmed like readForm, so surrounding spaces from the server never look like an edit.
+        savedForm = loaded.copy(nickname = loaded.nickname.trim(), bio = loaded.bio.trim())
+    }
+
+    private fun showPendingAvatar(uri: Uri) {
+        pendingAvatarUri = uri
+        findViewById<ImageView>(R.id.ivAvatar).setImageURI(uri)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return pendingAvatarUri != null || readForm() != savedForm
+    }
+
+    /** 離開頁面：有未儲存的變更時先詢問 */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("尚未儲存")
+            .setMessage("您的變更尚未儲存，離開前要儲存嗎？")
+            .setPositiveButton("儲存") { _, _ -> saveProfile() }
+            .setNegativeButton("不儲存") { _, _ -> finish() }
+            .setNeutralButton("繼續編輯", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text and switch state; only what they cannot know is added.
+        outState.putString(STATE_SAVED_NICKNAME, savedForm.nickname)
+        outState.putString(STATE_SAVED_BIO, savedForm.bio)
+        outState.putBoolean(STATE_SAVED_SHOW_MAP, savedForm.showOnMap)
+        pendingAvatarUri?.let { outState.putString(STATE_PENDING_AVATAR, it.toString()) }
+    }
+
+    /** 重建頁面時還原比對基準與尚未上傳的頭像 */
+    private fun restoreUnsavedEdits(state: Bundle?) {
+        if (state == null) {
+            savedForm = readForm()
+            return
+        }
+        savedForm = ProfileForm(
+            nickname = state.getString(STATE_SAVED_NICKNAME).orEmpty(),
+            bio = state.getString(STATE_SAVED_BIO).orEmpty(),
+            showOnMap = state.getBoolean(STATE_SAVED_SHOW_MAP)
+        )
+        // The system may have cleared the cached crop in the meantime; then there is nothing left
+        // to upload and the server avatar is shown.
+        val uri = state.getString(STATE_PENDING_AVATAR)?.let { Uri.parse(it) } ?: return
+        val path = uri.path ?: return
+        if (File(path).exists()) showPendingAvatar(uri)
+    }
+    // endregion
+
     private fun saveProfile() {
         if (saving) return
         // Trimmed before checking, so a nickname of only spaces becomes "" and is rejected.
-        val nick = findViewById<TextInputEditText>(R.id.etNickname).text?.toString()?.trim().orEmpty()
-        val bio = findViewById<TextInputEditText>(R.id.etBio).text?.toString()?.trim().orEmpty()
-        val showMap = findViewById<SwitchMaterial>(R.id.switchShowMap).isChecked
+        val (nick, bio, showMap) = readForm()
         // Allowed lengths are 1 to 30 characters after trimming: "A" passes, a 31-character name
         // is refused before any network call.
         if (nick.isEmpty() || nick.length > 30) {
